On the profile tabs, the list can be pulled up at the bottom, but releasing that pull loads nothing. It should fetch the current tab's next page when more items exist and none are already loading, so users can ask for more themselves. Automatic paging must stay as it is.

The UltraSwipeRefresh wrapper is configured with enableLoadMore = true, so the pull-up gesture is switched on, yet its onLoadMore is an empty lambda. The only code that requests another page is the onLoadMore passed to the grid, which picks one of four loaders by page. If the grid's callback does not fire again, for instance after a request that failed, the user probably has no way to ask for the next page from the bottom of the list, although the gesture suggests one.

The choice of loader already exists in the grid's callback, so I want a single copy of it. A local loadMore lambda declared just before UltraSwipeRefresh can serve both callers, and the two cannot drift apart when a tab is added. Turning enableLoadMore off would also remove the mismatch, but it would take away a gesture that is useful for retrying. The comment saying that paging is driven by the grid's own callback stops being true, so the comment on the shared lambda has to name both triggers.

The gesture needs a condition of its own, because a user can repeat it at any moment. I check tabHasMore and !tabIsLoadingMore before calling loadMore. The grid receives both flags already and keeps calling the loader without an extra check, so automatic paging behaves as before. Take page 2 with tabHasMore true and tabIsLoadingMore false: releasing the pull runs an empty body today, and will call viewModel.loadMoreComments(). On page 3 with tabHasMore false, the gesture does nothing today and will still do nothing.

I leave the footer's own loading state alone, since the grid is already told about loading through isLoadingMore. One thing still to check is that UltraSwipeRefresh uses the latest onLoadMore after recomposition, because the lambda captures both flags. A test should pin down that each page from 0 to 3 reaches its matching loader through the gesture, and that no loader runs while a page is loading or when nothing is left.

@@ -103,6 +103,16 @@
         if (appendList.isEmpty() && !tabIsLoadingMore) {
             EmptyContent(onRetry = { viewModel.refresh(userId.value, scope) })
         } else {
+            // Loads the next page of the current tab. Shared by the pull-up gesture and the grid's
+            // own load-more callback.
+            val loadMore: () -> Unit = {
+                when (page) {
+                    0 -> viewModel.loadMorePostNews()
+                    1 -> viewModel.loadMorePosts()
+                    2 -> viewModel.loadMoreComments()
+                    3 -> viewModel.loadMoreCollects()
+                }
+            }
             UltraSwipeRefresh(
                 state = pullRefreshState,
                 onRefresh = {
@@ -114,7 +124,8 @@
                         pullRefreshState.isRefreshing = false
                     }
                 },
-                onLoadMore = { },
+                // The gesture can be repeated at any time, so it is ignored while a page is loading.
+                onLoadMore = { if (tabHasMore && !tabIsLoadingMore) loadMore() },
                 refreshIndicatorMode = NestedScrollMode.FixedContent,
                 loadMoreIndicatorMode = NestedScrollMode.Translate,
                 enableLoadMore = true,
@@ -146,16 +157,7 @@
                             navController.navigate(Screen.WriteScreen.route)
                         }
                     },
-                    onLoadMore = {
-                        when (page) {
-                            // Paging is driven by the grid's own load-more callback, with each tab
-                            // calling its matching loader.
-                            0 -> viewModel.loadMorePostNews()
-                            1 -> viewModel.loadMorePosts()
-                            2 -> viewModel.loadMoreComments()
-                            3 -> viewModel.loadMoreCollects()
-                        }
-                    },
+                    onLoadMore = loadMore,
                     localPosts = when (page) {
                         // These are the same local lists that were put at the front of appendList
                         // on tabs 1 and 2. Other tabs pass none.
